When moving a stop to next fails, the driver only gets a toast. It fades by itself, so a missed message leaves them believing the route has changed. Whatever was meant to follow the move never starts, and the whole action has to be begun again.

A failed move should stay on screen until the driver answers it. Unless the chained order forbids the move, they should be able to try again from there, and a successful retry should continue just as a first success does. The success toast and the existing callers must keep working as they are.

Today onConfirmed makes a single call to moveStopNext, turns the StopSequenceResult into a text resource and shows that text in a toast of Toast.LENGTH_LONG, whatever the result was. Success and failure therefore look alike: a line of text that goes away without being answered. For success that is fine, because the driver asked for the move and got it. For failure it is weak, because the sequence is not what the driver has just confirmed, and nothing remains on screen to say so.

The second half of the problem is what comes after the move. The listener is called only when the result is Updated, so a failure ends the flow silently for the caller. NavigateAction passes a callback of its own here, so it probably wants to go on to navigation once the stop is next. If the move fails for a passing reason, the only way forward today is to start the action again and confirm it again.

I want failures to go into an AlertDialog that is not cancelable, so that a stray touch or the back button does not dismiss it, and success to stay a toast. The two failure branches need different treatment. InvalidChangeStopOrder means the requested order itself is not allowed, and sending the same request again should give the same answer, so that dialog only needs an OK button. Every other result falls into the default branch with a generic text, and there a second try is reasonable. Some of those results may turn out to be just as permanent, but then a retry simply brings the same dialog back and the driver can cancel.

For the retry I considered calling onConfirmed again, but it takes an effectiveDate that this class does not use, and holding on to that value only to pass it back would suggest it matters. Moving the body into a private attemptMoveStopNext is cleaner: onConfirmed calls it once, and the retry button calls it again. The change source stays ManifestChangeSource.User on each attempt, which is right, since each one follows a deliberate tap.

I also considered telling the caller about failure through another method on IMoveStopNextCallbacks. StopListFragment implements that interface directly, and other callers create anonymous implementations, so a new abstract method would break them, and each would then have to invent its own recovery. Handling it inside the action gives every caller the retry without touching any of them. The interface keeps its one method, and I only add a comment saying that the call may follow a retry.

Take a move that returns InvalidChangeStopOrder. Under the present lines toastTextResId becomes R.string.chained_order_invalid_sequence, the toast shows and fades, and the listener is skipped. Under the new lines the same text appears in a dialog with only the OK button, and the listener is still skipped. Now take a move that lands in the default branch first and returns Updated on the second try. Today the driver sees R.string.unable_to_update_stop_sequence in a toast and that is the end. With the new lines that text sits in a dialog; tapping the retry button runs the move again, the R.string.stop_sequence_updated toast appears, and onMovedStopNext is called with the stop.

The listener must not be called twice for one confirmation. Showing an AlertDialog does not block, so the failed attempt runs to its end and skips the listener because its own result is not Updated. The later attempt has its own local result and calls the listener only if that one is Updated. A success offers no further retry, so there is at most one call. Cancelling leaves the listener uncalled, the same outcome a failure has today.

For wording I stay with resources that already exist. The retry button and the dialog title both use R.string.move_stop_next, which says what the tap will do, and the other buttons use the platform's own OK and cancel texts. A dialog does need a context that can host a window, which a toast does not. The confirmation step probably shows a dialog from the same context already, but the context that RouteFragmentScanHelper hands over should still be checked. A rotation while the failure dialog is up would lose the dialog; the sequence is unharmed, but the retry is gone.

Tests should pin the split by result: a toast and one listener call for Updated, an OK-only dialog for InvalidChangeStopOrder, and a dialog with retry and cancel for any other result. The most valuable case is failure followed by success through the retry button, checking two calls to moveStopNext and exactly one onMovedStopNext. A null listener should go through that same path without trouble, since the existing check guards each attempt. The class comment speaks of the result being reported in a toast, so it has to be corrected along with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Asks the user to confirm, then moves the given stop to the next position in the manifest and
- * reports the result in a toast. The confirmation text names the stop by its long name and is
+ * reports success in a toast and failure in a dialog, which offers another try unless the chained
+ * order forbids the move. The confirmation text names the stop by its long name and is
  * built before the super call. Callers that need to continue afterward pass a listener, which is
  * called only when the sequence was actually updated.
  */
 package com.zenverix.mobile.amx.ui.actions;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.zenverix.mobile.amx.businesslogic.ManifestManipulator;
@@ -36,32 +39,64 @@
     @Override
     public void onConfirmed(Date effectiveDate)
     {
+        attemptMoveStopNext();
+    }
+
+    private void attemptMoveStopNext()
+    {
         // The change is tagged as user-made. An invalid chained order and a successful update each
-        // have their own toast text, and every other result shares a generic failure message.
+        // have their own text, and every other result shares a generic failure that can be retried.
         StopSequenceResult result = new ManifestManipulator().moveStopNext(_stop, ManifestChangeSource.User);
-        int toastTextResId;
 
         switch (result)
         {
             case InvalidChangeStopOrder:
-                toastTextResId = R.string.chained_order_invalid_sequence;
+                showMoveFailedDialog(R.string.chained_order_invalid_sequence, false);
                 break;
 
             case Updated:
-                toastTextResId = R.string.stop_sequence_updated;
+                Toast.makeText(getContext(), R.string.stop_sequence_updated, Toast.LENGTH_LONG).show();
                 break;
 
             default:
-                toastTextResId = R.string.unable_to_update_stop_sequence;
+                showMoveFailedDialog(R.string.unable_to_update_stop_sequence, true);
         }
-
-        Toast.makeText(getContext(), toastTextResId, Toast.LENGTH_LONG).show();
 
         // The listener may be null. It is skipped for every result except Updated.
         if (_listener != null && result == StopSequenceResult.Updated)
         {
             _listener.onMovedStopNext(_stop);
         }
+    }
+
+    /**
+     * Not cancelable, so that the failure stays on screen until the user answers it.
+     */
+    private void showMoveFailedDialog(int messageResId, boolean offerRetry)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(R.string.move_stop_next);
+        builder.setMessage(messageResId);
+        builder.setCancelable(false);
+
+        if (offerRetry)
+        {
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setPositiveButton(R.string.move_stop_next, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    attemptMoveStopNext();
+                }
+            });
+        }
+        else
+        {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+
+        builder.show();
     }
 
     /**
@@ -75,6 +110,9 @@
 
     public interface IMoveStopNextCallbacks
     {
+        /**
+         * Called once the stop has moved, which may be after one or more retries.
+         */
         void onMovedStopNext(Stop stop);
     }
 }
